Leaving the edit-address screen throws away whatever the user has typed without any warning. Both the title bar's back arrow and the device back key close the screen immediately, even after the user has changed the name, phone, company, postcode or detail address, or picked a new region, and has not yet tapped save. I want the screen to ask for confirmation before discarding unsaved edits, offering to stay and keep editing. If nothing has changed, or the changes were reverted, back should still close at once. A successful save should close the screen without asking.

Today the left button of the title bar has a listener whose only statement is finish(), and the activity does not handle the system back key at all. So a user who has spent time correcting an address and then taps back by habit loses everything in one touch. The form is the whole point of this screen, and it has no safety net.

The need, then, is to know whether the form differs from what it showed when the screen opened. The form is not filled in onCreate directly. onCreate parses the "bean" extra and posts message 0, and the handler's case 0 calls initData to push the bean into the views and then reads the trimmed view text back into the bean. That first run of case 0 is the natural moment to record a baseline. At that point the views hold exactly what the user sees before touching anything, including the comma-free region text and the default box that initData either unchecks or hides.

I record the baseline as an array of the values the save button would submit: the six trimmed fields in a fixed order, plus the checkbox state as a string. A private readForm method builds that array, and a new field originalForm keeps the first reading. The handler stores it only while originalForm is still null, so later runs of case 0 leave the baseline alone. Comparing with Arrays.equals gives value semantics. That needs a java.util.Arrays import, and the dialog needs android.app.AlertDialog and android.content.DialogInterface.

The code itself suggests another route: a dirty flag, set from listeners the way ckbDefault's listener already writes into the bean. I reject it for two reasons. First, case 0 calls setText on every view each time it runs, including the refill after the region picker, so TextWatchers would fire on programmatic changes and would need suppression around initData. Second, a flag cannot tell that a user typed something and then deleted it again. Comparing values avoids both problems. Reverted edits count as no change, and refills that reproduce the same text are harmless.

Keeping the first baseline matters for the region picker. When the user taps the region field, onClick copies the form into the bean and opens SelectProvinceActivity. On return, onRestart writes the new region names and ids into Constants.EditBean and posts message 0 again. Because originalForm is already set by then, the refill does not overwrite the baseline. The new region text in edtLocation therefore differs from the recorded one and counts as an unsaved change. That is correct, since the picked region has not been sent to the server. I add a comment at that send in onRestart so nobody later moves the snapshot into a place that would reset it.

Leaving goes through one method, confirmLeave. If hasUnsavedChanges is false it calls finish() directly. Otherwise it shows an AlertDialog titled "提示" with the message "地址信息已修改，确定放弃修改吗？". The positive button, "放弃", calls finish(). The negative button, "继续编辑", has a null listener, so it simply dismisses the dialog. The title bar's left listener now calls confirmLeave instead of finish(). I also override onBackPressed to call confirmLeave, so the hardware back key behaves the same way. BaseMvpActivity probably does not rely on its own onBackPressed, but that still has to be checked. If it does something there, confirmLeave should keep that behaviour on the finishing path.

hasUnsavedChanges returns false while originalForm is null. That covers the tiny window between onCreate and the first run of message 0. The views are still empty then and the user cannot have typed anything meaningful, so treating the form as unchanged lets back close the screen as it does today.

onEditSuccess keeps calling finish() directly. A confirmed save should never be interrupted by a "discard?" question, even when the form differs from the baseline at that moment. I extend its existing comment to say the direct call is deliberate and bypasses the prompt.

Take an address whose name loads as "张三". Under the present lines, if the user changes it to "张三丰" and taps the back arrow, the screen closes and the change is gone. Under the new lines, readForm returns "张三丰" in the first slot while originalForm holds "张三", so Arrays.equals is false and the dialog appears. Choosing "继续编辑" leaves the user on the form with the text intact. If the user instead changes the name to "张三丰" and then back to "张三", the arrays match again and back closes the screen immediately, exactly as it does today.

A second example involves the region. Say edtLocation initially shows "广东省深圳市南山区", and the user picks a different province, city and district. onRestart sets the area info to the three names concatenated, and the refill shows that string in edtLocation. The fifth slot of readForm now differs from the baseline, so back prompts. Today the same sequence closes the screen and silently drops the picked region, even though the shared EditBean already carries it.

The postcode is a small case worth thinking through. initData displays bean.getZipCode() + "", so a missing postcode probably shows up as literal text in the field. The baseline captures whatever is displayed, though, so an untouched field compares equal and no false prompt appears. When the address is already default, the default row is hidden. The checkbox keeps whatever state it has and the user cannot change it, so its slot stays equal to the baseline too.

One remaining interaction is a save still in flight. If the user taps save and then back before onEditSuccess arrives, the form still differs from the baseline, so the dialog appears. That seems right, because the save is not confirmed yet. If they discard, the activity finishes and the later callback calls finish() again on an already finishing activity, which is harmless. Validation, the request body built from bean.toString(), the picker flags and onClick's copying into the bean are all untouched.

A Robolectric test alongside the existing address tests should pin down the behaviour. Start the activity with a bean extra and let the main looper run message 0. Pressing back with no edits should leave the activity finishing and show no dialog. Changing edtUsername and pressing back should show an AlertDialog and leave the activity not finishing. Clicking the dialog's positive button should then finish it. Restoring the original text should make back finish immediately again. A further case should simulate the picker return by setting Constants.isFromSelet and new region names before restarting. That would confirm the refill does not reset the baseline and that back prompts afterwards.

@@ -9,6 +9,8 @@
  */
 package com.talrotro.yiqiquan.modules.order.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,6 +39,8 @@
 import com.talrotro.yiqiquan.modules.order.bean.AddressBean;
 import com.talrotro.yiqiquan.modules.order.presenter.EditPresenterImpl;
 import com.talrotro.yiqiquan.modules.order.view.EditAddrView;
+
+import java.util.Arrays;
 
 public class EditAddressActivity extends BaseMvpActivity<EditAddrView, EditPresenterImpl> implements EditAddrView {
 
@@ -66,6 +70,12 @@
      * onRestart assigns back here.
      */
     private AddressBean  bean;
+    /**
+     * The form as it looked after the first fill, in the order readForm returns it. It stays null
+     * until handler message 0 has run once and is never replaced afterwards, so anything the user
+     * types or picks later, including a new region, counts as an unsaved change.
+     */
+    private String[] originalForm;
 
     /**
      * Created on the thread that builds the activity, so message 0 runs on the main thread after
@@ -88,6 +98,12 @@
                     }
                     bean.setAreaInfo(edtLocation.getText().toString().trim());
                     bean.setAddress(edtLocationDetail.getText().toString().trim());
+                    // The first fill records what the form looked like when the screen opened.
+                    // Later fills, such as the one after a region is picked, keep that record, so
+                    // a new region counts as a change.
+                    if (originalForm == null) {
+                        originalForm = readForm();
+                    }
                     break;
                 default:
                     break;
@@ -133,6 +149,8 @@
             Constants.EditBean.setProvinceId(Constants.provinceId);
             Constants.EditBean.setCityId(Constants.cityId);
             Constants.EditBean.setAreaId(Constants.areaId);
+            // This refill does not reset originalForm, so the picked region is treated as an
+            // unsaved change until the address is saved.
             myHandler.sendEmptyMessage(0);
         }
         // This runs on every restart, so bean refers to Constants.EditBean afterwards whether or
@@ -180,7 +198,8 @@
         mTitleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks before discarding unsaved edits, the same as the system back key.
+                confirmLeave();
             }
         });
     }
@@ -216,6 +235,59 @@
     }
 
 
+    /**
+     * Reads the form as the save button would submit it: the six trimmed fields and the default
+     * checkbox, in a fixed order so two readings can be compared.
+     */
+    private String[] readForm() {
+        return new String[]{
+                edtUsername.getText().toString().trim(),
+                edtMobile.getText().toString().trim(),
+                edtCompany.getText().toString().trim(),
+                tvYoubian.getText().toString().trim(),
+                edtLocation.getText().toString().trim(),
+                edtLocationDetail.getText().toString().trim(),
+                String.valueOf(ckbDefault.isChecked())
+        };
+    }
+
+    /**
+     * True when the form differs from what was shown after the first fill. Before that fill there
+     * is nothing the user could have changed, so it counts as unchanged. Edits that were typed and
+     * then reverted compare equal and do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return originalForm != null && !Arrays.equals(originalForm, readForm());
+    }
+
+    /**
+     * Leaves the screen, first asking for confirmation when the form holds changes that were not
+     * saved. Both the title bar's back button and the system back key come through here.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址信息已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+
     @OnClick(R.id.edt_location)
     public void onClick() {
         // Setting isFromAdd to false keeps AddAddressActivity's restore path from running. The
@@ -236,7 +308,8 @@
     @Override
     public void onEditSuccess(Object obj) {
         ToastUtil.show(EditAddressActivity.this, "修改成功");
-        // Closes the screen after a confirmed save.
+        // Closes the screen after a confirmed save. finish() is called directly rather than
+        // through confirmLeave, so a saved form never triggers the discard prompt.
         finish();
 
     }
